Deleting a port-forward rule from the list currently takes two taps: open the row's overflow menu, then choose delete. On a phone, people expect to swipe a row sideways to remove it, and right now a swipe does nothing. Swiping a row should ask for the same deletion the overflow menu asks for, so the screen's existing delete handling and any confirmation it shows stay in charge. A swiped row should not vanish until the rule is actually removed. Screens that do not want swiping must be able to turn it off.

Today the adapter offers exactly one way to delete a rule. `showOverflowMenu` builds a `PopupMenu` for the row's overflow button. When the item whose id is `R.id.delete` is chosen, it calls `EventBus.post(new PortForwardEvent(portForward))`. The adapter never removes anything from `portForwards` itself. The reservation screen subscribes with `onDeletePortForward(PortForwardAdapter.PortForwardEvent event)` and does the real work there. Nothing in the adapter reacts to a swipe, so dragging a row sideways does nothing.

The work belongs in the adapter rather than the screen. The adapter already owns everything a row can do: tapping goes to the listener and the overflow goes to the bus. A swipe is one more gesture on the same row and should end in the same place. If the screen set up swipe handling on its own recycler view, the adapter's header comment would no longer describe how a row asks to be deleted, and every other screen that reuses the adapter would have to copy that setup.

I will use `ItemTouchHelper` with an `ItemTouchHelper.SimpleCallback`. Both come from the same recyclerview support library the file already imports `RecyclerView` from, so the only new import is `android.support.v7.widget.helper.ItemTouchHelper`. The callback is built with drag flags of 0 and swipe flags of `LEFT | RIGHT`. `onMove` returns false. This makes rows swipeable in both directions but not reorderable. Reordering would mean nothing here, because the rule order comes from whoever supplies the list.

The helper has to be attached to a recycler view, and the adapter does not hold one. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I attach the helper in the first and pass null in the second. The screen keeps calling only the constructor and `setPortForwards`, and swiping works as soon as the adapter is set on a list. `attachToRecyclerView` already detaches from any earlier view before it attaches to a new one, so moving the adapter between views is handled. The helper follows one view at a time, though. If the adapter were set on two recycler views at once, detaching it from either one would turn swiping off for both. That use is unlikely for this adapter, and I will note it in a comment instead of tracking several helpers.

The most important decision is what the swipe does to the row. `ItemTouchHelper` animates the row off screen and then waits for the adapter to report a change. If the adapter removed the item itself, it would be changing a list it does not own. `setPortForwards` keeps the caller's reference, and the screen probably also holds and edits that same list, so a removal here would hit the screen's data behind its back. It would also skip whatever the subscriber does before removing, such as asking for confirmation or calling a server that might refuse.

So the swipe does not remove anything. `onSwiped` reads the rule at the swiped position, calls `notifyItemChanged(position)` so the helper brings the row back, and posts the same `PortForwardEvent` the menu posts. If the subscriber removes the rule and notifies the adapter, the row disappears as it does today after a menu delete. If the subscriber cancels, the row is simply back in place.

The order of those two steps matters. `EventBus.post` probably delivers synchronously on the posting thread. If I posted first, a subscriber could remove the rule and call `notifyDataSetChanged` before my `notifyItemChanged(position)` ran. That position would then be stale: it might point at the row that moved up into it, or past the end of a now shorter list. Notifying first and posting second avoids this. The later notification from the subscriber replaces my item change, whatever it is.

Both paths should post deletions the same way, so I move the post into a private `requestDelete(PortForward)`. The menu listener and the swipe callback both call it. The menu's behaviour does not change. It still returns true for every item and still posts only for `R.id.delete`, and the event is still built from the same rule the popup captured. Subscribers receive the same `PortForwardEvent` type, with the same `getPortForward()`, whichever gesture triggered it. The reservation screen's handler therefore needs no change.

`onSwiped` needs guards around the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the adapter changed while the swipe was settling. It can also report a position the current list no longer covers if `setPortForwards` swapped in a shorter list without a notification yet, which the existing Javadoc on that method says is possible. So I return early when the position is `NO_POSITION` or at least `getItemCount()`. Because `getItemCount()` already treats a null list as zero, the same check covers the case where no list was ever set, and `portForwards.get` is only reached with a valid index.

Some screens may want the overflow menu as the only way to delete, for example where an accidental swipe would cost too much. I add a public `setSwipeToDeleteEnabled(boolean)` backed by a field that starts as true, and the callback's `isItemViewSwipeEnabled()` returns that field. Turning it off stops the helper from starting swipes at all. The rows stay attached to the helper, and the overflow delete is unaffected. The default is on, because the point of the change is that the existing screen gains swiping without any further changes.

Consider an example. Suppose the list holds two rules: "web" forwarding 8080 → 80 and "ssh" forwarding 2222 → 22. Today, swiping the "ssh" row does nothing, and the only way to delete it is overflow then delete, which posts an event carrying the "ssh" rule. With the new code, swiping that row left or right makes `onSwiped` read position 1. That is neither `NO_POSITION` nor at least the count of 2, so it takes `portForwards.get(1)`, the "ssh" rule, calls `notifyItemChanged(1)`, and posts a `PortForwardEvent` carrying that rule. The screen's `onDeletePortForward` receives exactly what it receives from the menu.

A second case: the adapter was created but `setPortForwards` was never called. The list shows no rows, so no swipe can start. Even if a late callback arrived with position 0, `getItemCount()` is 0, the guard returns early, and no event is posted.

I also update the header comment, which currently says delete is offered from the overflow menu. It will say that a swipe asks for the same deletion through the same event and that a swiped row slides back until the subscriber removes it. The Javadoc on `setPortForwards` remains accurate.

For tests, several behaviours should be pinned down. A swipe on a bound row posts one `PortForwardEvent` whose `getPortForward()` is the rule at that position. The adapter's list is not modified by a swipe. The row receives an item-changed notification before the event is posted. A swipe reporting `NO_POSITION` or a position at or beyond the item count posts nothing. When swipe-to-delete is disabled, `isItemViewSwipeEnabled()` reports false. Finally, the overflow menu's delete still posts the same event as before.

@@ -1,14 +1,16 @@
 /*
  * Shows port-forward rules in a recycler view, one row per rule with its name and an
  * external-to-internal port summary. Tapping a row calls the listener passed to the constructor.
- * Each row's overflow menu offers delete, which is posted on the event bus as a PortForwardEvent
- * rather than handled here. The list is supplied by setPortForwards and counts as empty until
- * then.
+ * Each row's overflow menu offers delete, and swiping a row sideways asks for the same deletion;
+ * both are posted on the event bus as a PortForwardEvent rather than handled here. A swiped row
+ * slides back until the subscriber removes the rule and notifies the adapter. The list is
+ * supplied by setPortForwards and counts as empty until then.
  */
 package com.zenlafen.onBoarding.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +37,15 @@
      * Passed into every bind; a null listener fails only when a row is tapped.
      */
     private OnPortForwardClickListener listener;
+    /**
+     * Whether rows respond to sideways swipes; on unless a screen turns it off.
+     */
+    private boolean swipeToDeleteEnabled = true;
+    /**
+     * Watches the recycler view this adapter is attached to for row swipes.
+     */
+    private final ItemTouchHelper swipeToDeleteHelper =
+            new ItemTouchHelper(new SwipeToDeleteCallback());
 
     public PortForwardAdapter(Context context, OnPortForwardClickListener listener) {
         this.listener = listener;
@@ -58,6 +69,20 @@
     public int getItemCount() {
         // The list is null until setPortForwards is called, which counts as zero rows.
         return portForwards == null ? 0 : portForwards.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper follows one recycler view at a time; attaching moves it off any earlier one,
+        // and detaching from any view turns swiping off until the next attach.
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeToDeleteHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class PortForwardViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +130,7 @@
                 // Every item click is reported as handled, but only the delete item produces an
                 // event.
                 if (item.getItemId() == R.id.delete) {
-                    EventBus.post(new PortForwardEvent(portForward));
+                    requestDelete(portForward);
                 }
                 return true;
             }
@@ -127,6 +152,20 @@
         this.portForwards = portForward;
     }
 
+    /**
+     * Turns swipe-to-delete on or off; the overflow menu's delete is unaffected.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        this.swipeToDeleteEnabled = enabled;
+    }
+
+    /**
+     * Posts a deletion request for the rule; the subscriber decides whether it is removed.
+     */
+    private void requestDelete(PortForward portForward) {
+        EventBus.post(new PortForwardEvent(portForward));
+    }
+
     public interface OnPortForwardClickListener {
         /**
          * @param portForward the clicked port forward
@@ -148,4 +187,40 @@
             return portForward;
         }
     }
+
+    /**
+     * Turns a sideways swipe on a row into a deletion request without touching the list.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            // Rows cannot be dragged to reorder; they can only be swiped either way.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeToDeleteEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A row whose position is gone or outside the current list has nothing to delete.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            PortForward portForward = portForwards.get(position);
+            // Bring the row back first, so a subscriber that removes the rule and notifies
+            // synchronously is not followed by a change notice for a stale position.
+            notifyItemChanged(position);
+            requestDelete(portForward);
+        }
+    }
 }
